ProcessStatus carries a customer's sales progress, but it cannot say where the sale stands. To show the next open step or how much is still owed, a screen has to combine the separate step flags itself and subtract two doubles that nothing compares. Screens can then disagree about the order of steps, overpayment, or a deal with no amount yet. We want the bean's own type to answer which sales steps are done or pending, which comes next, and whether and how far the deal is paid, exact to the cent. Existing fields, accessors and serialized instances must keep working unchanged.

ProcessStatus is a bean of stored values, and its header says so: no method computes or validates anything, and apart from getOrderStatusDec every accessor returns exactly what was stored. That is fine for carrying data. It leaves a gap for the question the class is named after, though, because nothing on it says how far the process has got.

The gap has two halves. Each step flag is an independent boolean defaulting to false, and no code gives the flags a sequence. Separately, amount and receivedAmount are two doubles, and the comment over receivedAmount admits that nothing checks one against the other. Any reader who wants "what next" or "how much is left" has to supply the rules. CustomerResumeActivity, for instance, copies both amounts and the order status text into another entity as they are, so the interpretation is left to whoever displays them.

The obvious solution is a handful of extra public methods directly on the bean. I decide against that because of serialization. The class implements Serializable and opens straight into its fields without declaring a serialVersionUID, so the runtime derives one from the class's shape, and non-private methods and constructors are part of that shape. One new public method changes the derived number, and an instance written by an earlier build can no longer be read.

I could declare a serialVersionUID, but it would only help if it equalled the number derived for the class as it ships today, and an invented value such as 1L would itself cause the break. Whether any instance is ever written to disk still has to be checked. I would rather have a design where the answer does not matter.

Static nested classes give me that. A nested type is not an input to the outer class's derived number, provided the outer class gains no non-private member. There is one trap: a nested class that reads a private outer field can make the compiler generate a hidden non-private accessor method on the outer class, and that would count. The step flags and both amounts are public, so reading them needs no such accessor. The one private field, salesCarRecordInfo, I leave alone.

There is a second benefit. If some JSON library builds its output from getters, derived getters on the bean would appear as extra properties. Keeping them on separate types leaves the bean's property set as it is, and the header's promise about accessors stays true. Only the sentence saying that no method computes anything needs narrowing, from methods to accessors, plus a pointer to where the computed answers live.

For the steps I settle on four flags: vehicleStatus, needStatus, saleOrderStatus and giveCarStatus. They read as a path from choosing a car, through recording the demand and moving to a sales order, to handing the car over. That order is my inference from their meaning, and it is probably the one the business uses. The remaining flags cover things like follow-up tasks, comments and whether a test drive is needed, and counting those would make a perfectly finished sale look incomplete. An enum holds the sequence, so its declaration order is the single place where the order is written down.

Take a status with vehicleStatus and needStatus true and the other two false. Today a caller gets four booleans and nothing more. With the summary, the pending list is SALE_ORDER then GIVE_CAR, the next step is SALE_ORDER, and the finished count is 2. A fresh object gives all four steps pending, SELECT_VEHICLE as the next one and a count of 0. When all four flags are set, the pending list is empty and the next step is null, which I document because a caller has to handle it.

The flags are independent, so a later step can be done while an earlier one is open. If only saleOrderStatus is true, the next step is SELECT_VEHICLE and the finished count is 1. I choose the earliest gap over the step following the furthest one reached, because it points to work that is really missing, and the full pending list is there for a screen that wants to present it differently.

For the money, plain subtraction of doubles is not good enough. With an amount of 0.3 and 0.1 received, the direct difference is 0.19999999999999998, and an equality test meant to detect full payment can fail in the same way. I convert each value to whole cents with Math.round and do the comparison and subtraction on longs. The same input then becomes 30 minus 10, and the result is 0.2. BigDecimal.valueOf would also work, but it throws on NaN, whereas Math.round turns NaN into 0, which suits a display helper on unvalidated data.

The payment state has four cases because an unset amount reads 0.0. Without a case of its own, a customer with no deal would satisfy "received is at least amount" and be shown as fully paid. So an amount of zero cents or less is NO_AMOUNT, nothing received is UNPAID, less than the amount is PARTLY_PAID, and anything from the amount upwards is PAID. I leave orderStatusDec out of it: that text is stored as supplied and also describes handover, so deriving one from the other would mix two sources.

Overpayment is possible because nothing caps receivedAmount. A raw difference would turn negative, so I split it in two. For 200000 with 50000 received, the outstanding figure is 150000.0 and the surplus is 0.0. For 200000 with 200500 received, the state is PAID, outstanding is 0.0 and the surplus is 500.0. For 500 received with no amount set, both figures are 0.0, since a sum paid before a price is agreed is not a surplus over anything.

Both summaries keep a reference to the status and read it on each call instead of copying values at construction. The bean is mutable through its setters and public fields, so a copy could go stale without anyone noticing, and the work per call is trivial. They are not Serializable themselves, as the status is what travels and a summary can be built wherever it arrives.

Tests should pin down the step results for no flags, all flags, an ordinary prefix and the out-of-order case. On the payment side they should cover each of the four states, the boundary one cent below the amount, the 0.3 and 0.1 pair, overpayment, and money received without an amount. The most valuable check is that the serialVersionUID reported by ObjectStreamClass for ProcessStatus equals the one derived for the class before this work, because that property is easy to break later by adding a convenient method. I put the reason in the class comment for the same purpose.

@@ -2,9 +2,10 @@
  * Holds one customer's progress snapshot through the sales process as a plain bean. It covers
  * identity and adviser fields, reception counters, demand choices, boolean step flags, deal
  * amounts and dates, and the selected-car record. Every field except salesCarRecordInfo is public
- * and also has a getter and setter, so callers reading either way see the same value. No method
+ * and also has a getter and setter, so callers reading either way see the same value. No accessor
  * computes or validates anything. Only getOrderStatusDec substitutes a value; every other accessor
- * returns exactly what was stored, null included.
+ * returns exactly what was stored, null included. What follows from the stored values is worked out
+ * by two nested classes: StepSummary for the sales steps and PaymentSummary for the deal amounts.
  */
 package com.galneto.isales.bean;
 
@@ -13,10 +14,15 @@
 import com.galneto.isales.bean.customer.CarRecordInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Being Serializable lets a whole instance travel as one value. Because salesCarRecordInfo is part
  * of its state, a non-null car record must itself be serializable, or writing this object fails.
+ * No serialVersionUID is declared, so any new non-private method or field here changes the derived
+ * one and makes earlier written instances unreadable. Derived values therefore belong in the
+ * nested summary classes, which read only public fields and leave that number alone.
  */
 public class ProcessStatus implements Serializable {
 
@@ -164,7 +170,8 @@
 
     /**
      * Each step flag defaults to false, so an object built without them reports every step as not
-     * done.
+     * done. StepSummary counts only vehicleStatus, needStatus, saleOrderStatus and giveCarStatus
+     * as steps of the sale; the other flags mark side tasks and options.
      */
     public boolean vehicleStatus;//选择车辆
     public boolean needStatus;//设置销售需求
@@ -218,6 +225,71 @@
     }
 
     /**
+     * Reads the step flags of one ProcessStatus as a sequence. Nothing is copied, so a flag changed
+     * after construction shows in the next call.
+     */
+    public static class StepSummary {
+
+        /**
+         * The steps of a sale in the order they are taken. A new step goes in at its place in the
+         * sequence, because the methods below walk the constants in this order.
+         */
+        public enum Step {
+            SELECT_VEHICLE,//选择车辆
+            SET_NEED,//设置销售需求
+            SALE_ORDER,//转销售任务
+            GIVE_CAR//转交车任务
+        }
+
+        private final ProcessStatus status;
+
+        public StepSummary(ProcessStatus status) {
+            this.status = status;
+        }
+
+        public boolean isFinished(Step step) {
+            switch (step) {
+                case SELECT_VEHICLE:
+                    return status.vehicleStatus;
+                case SET_NEED:
+                    return status.needStatus;
+                case SALE_ORDER:
+                    return status.saleOrderStatus;
+                case GIVE_CAR:
+                    return status.giveCarStatus;
+                default:
+                    throw new IllegalArgumentException("Unknown step " + step);
+            }
+        }
+
+        /**
+         * The unfinished steps in sequence order, empty when the sale is through.
+         */
+        public List<Step> getPendingSteps() {
+            List<Step> pending = new ArrayList<>();
+            for (Step step : Step.values()) {
+                if (!isFinished(step)) {
+                    pending.add(step);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * The earliest unfinished step, even if a later one is already done. Returns null when no
+         * step is left.
+         */
+        public Step getNextStep() {
+            List<Step> pending = getPendingSteps();
+            return pending.isEmpty() ? null : pending.get(0);
+        }
+
+        public int getFinishedCount() {
+            return Step.values().length - getPendingSteps().size();
+        }
+    }
+
+    /**
      * visitDate and nextVisitDate are separate text fields, and nothing here orders or compares
      * them.
      */
@@ -233,8 +305,8 @@
     //----成交----
     public double amount;//成交金额
     /**
-     * Both amounts are doubles with no link between them. Nothing checks that receivedAmount stays
-     * at or under amount, and both read 0.0 when unset.
+     * Both amounts are doubles, stored independently. Nothing checks that receivedAmount stays at
+     * or under amount, and both read 0.0 when unset. PaymentSummary compares the two.
      */
     public double receivedAmount;//已收款
     public String orderStatusDec;//订单状态 (待收款，到店交车中，已完成)
@@ -363,6 +435,66 @@
     }
 
     /**
+     * Compares the two deal amounts of one ProcessStatus. It works in whole cents, so double
+     * rounding errors neither show in a result nor hide a full payment. Like StepSummary it reads
+     * the status on every call.
+     */
+    public static class PaymentSummary {
+
+        public enum State {
+            NO_AMOUNT,//无成交金额
+            UNPAID,//未收款
+            PARTLY_PAID,//部分收款
+            PAID//已收齐
+        }
+
+        private final ProcessStatus status;
+
+        public PaymentSummary(ProcessStatus status) {
+            this.status = status;
+        }
+
+        /**
+         * An unset amount gives NO_AMOUNT whatever was received, so a customer without a deal is
+         * never reported as paid.
+         */
+        public State getState() {
+            long due = toCents(status.amount);
+            long received = toCents(status.receivedAmount);
+            if (due <= 0) {
+                return State.NO_AMOUNT;
+            }
+            if (received <= 0) {
+                return State.UNPAID;
+            }
+            return received < due ? State.PARTLY_PAID : State.PAID;
+        }
+
+        /**
+         * What is still to be received. Never negative; any excess is in getSurplusAmount.
+         */
+        public double getOutstandingAmount() {
+            return Math.max(0, unpaidCents()) / 100.0;
+        }
+
+        /**
+         * What was received beyond the deal amount, or 0.0 while no amount is set.
+         */
+        public double getSurplusAmount() {
+            return Math.max(0, -unpaidCents()) / 100.0;
+        }
+
+        private long unpaidCents() {
+            long due = toCents(status.amount);
+            return due <= 0 ? 0 : due - toCents(status.receivedAmount);
+        }
+
+        private static long toCents(double value) {
+            return Math.round(value * 100);
+        }
+    }
+
+    /**
      * Returns an empty string in place of null or empty text, so callers can display or compare it
      * without a null check. A null field yields "", and a stored value comes back unchanged. The
      * field itself still holds null.
